A receiver's filter is only looked at when it is registered. If the actions it wants depend on its state, a later change goes unnoticed: registering again does nothing, so the owner has to unregister and register by hand, and must remember which of the two kinds of registration is in use.

Please let a receiver be told, through a no-argument `refreshFilter()`, to bring whatever registrations it currently has in line with its present filter. A receiver that is not registered must stay unregistered. Existing register and unregister behaviour must not change. Document any side effects callers should expect.

The class describes itself as a receiver that knows its own IntentFilter, but that knowledge is used at a single moment. registerFormal calls filter() as it hands the receiver to the system, and nothing there looks at the result again. filter() is an abstract method, not a constant, so a subclass is free to answer differently as its state changes, and nothing tells its author that a later answer is ignored.

The idempotence of the pairs makes this harder to notice. The class comment says registering twice registers once, and register returns early when its manager field is already set. That is right for a screen that registers from more than one lifecycle callback, but it means the obvious attempt to apply a new filter, registering again, silently does nothing. The remaining route is to unregister and register, which obliges the caller to know whether the receiver is on the local manager, on the system, or on both, and to have a context at hand.

Take a receiver whose filter() first returns the single action CAMERA_RESOLVED and, after some state change, returns CAMERA_RESOLVED and CAMERA_LOST. It is registered with registerFormal in the first state. Today a second registerFormal after the change returns at once, the system still holds the one-action filter, and a CAMERA_LOST broadcast never reaches onReceive. With refreshFilter called after the change, the old registration is dropped, the two-action filter is registered on the same context, and the next CAMERA_LOST arrives. In the other direction, an action that has left the filter stops arriving.

I could let register and registerFormal themselves notice a changed filter, but that alters what a repeated call means for everyone who relies on it being harmless. Activities across the program call these methods as they stand, some with register and some with registerFormal, so a repeated call should go on doing nothing. A separate method leaves that contract alone and makes the refresh a deliberate act by the owner who knows the state has changed.

Registering only the difference is tempting too, since a receiver may hold several filters at once. It works for additions, but neither API can withdraw one filter of a receiver: unregistering removes them all. Registering the new filter before removing the old one fails for the same reason, and while both were in place a broadcast matching both could be delivered twice. So a refresh has to unregister first and register afterwards, whatever changed.

That order has a price, and I want it in the comment, not left as a surprise. LocalBroadcastManager queues broadcasts against the registration that matched when they were sent, and it skips a registration that has since been removed. A local broadcast waiting in the queue when the refresh happens is therefore lost to this receiver. On the system side there is a short gap between the two calls with a similar effect. Refreshing once per actual state change is fine; doing it on every event is not.

The system side has a second effect. Registering for a sticky broadcast delivers its last value immediately, so a refresh can bring the current value to onReceive once more. The class comment gives Wi-Fi state as a typical use of the formal pair, so this is a realistic case. Receivers that care can ask isInitialStickyBroadcast(), and most that simply read the current state will not mind seeing it twice.

I read filter() before touching either registration. If a subclass throws while building its filter, the old registrations are still intact and the exception reaches the caller. Reading it once also means that a receiver registered both ways gets the same answer in both places. When neither registration is active the method returns before asking for the filter, so a refresh never registers anything by accident; the next normal registration will read the current filter anyway.

For the formal side I move the API level branch out of registerFormal into a private method that takes the context and the filter. Both paths then use RECEIVER_NOT_EXPORTED from TIRAMISU on and the two-argument call below it, with no second copy to drift. registerFormal still evaluates filter() at the same point and still stores the context only after registerReceiver has returned. The removal goes through the existing unregisterFormal, which already catches IllegalArgumentException, logs it and clears the stored context. If the new registration then throws, the field is null, which matches reality. I hold the context in a local variable because that call clears the field.

The new method is synchronized like its neighbours, so a refresh cannot interleave with a registration or removal on another thread, and the nested call to unregisterFormal is safe because the monitor is reentrant. The comments on filter(), register and registerFormal should also say plainly when the filter is read, since that is the rule a subclass author needs to know.

Tests should pin four things: after a local registration and a changed filter, a newly included action arrives exactly once and a dropped action does not; the same holds for the formal side; refreshing an unregistered receiver neither calls filter() nor registers it; and a filter() that throws during a refresh leaves the earlier registration working. One further check worth having is that unregistering after a refresh really stops delivery, because that shows the stored state still matches the registration.

@@ -15,6 +15,10 @@
  * registerFormal/unregisterFormal use Context.registerReceiver (broadcasts that go through the
  * system, such as Wi-Fi state or the transcode service). Each pair is idempotent: registering
  * twice registers once, and unregistering when not registered does nothing.
+ *
+ * The filter is read when a registration is made. A receiver whose actions depend on its state
+ * calls refreshFilter after that state changes, so that the registrations active at that moment
+ * follow the new filter.
  */
 public abstract class BroadcastReceiverWithFilter extends BroadcastReceiver {
     private static final String TAG = BroadcastReceiverWithFilter.class.getSimpleName();
@@ -26,7 +30,8 @@
     private Context mFormalContext;
 
     /**
-     * The actions this receiver listens to.
+     * The actions this receiver listens to. Read when register or registerFormal takes effect and
+     * when refreshFilter is called; a result that changes in between is not noticed by itself.
      */
     public abstract IntentFilter filter();
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Registers with LocalBroadcastManager. Does nothing when already registered.
+     * Registers with LocalBroadcastManager. Does nothing when already registered, even if filter()
+     * has changed since; see refreshFilter.
      */
     public synchronized void register(Context context) {
         if (mLocalBroadcastManager != null) {
@@ -69,19 +75,14 @@
     /**
      * Registers on the application context through Context.registerReceiver, not exported on API
      * 33 and later (the app's own and the system's broadcasts still arrive). Does nothing when
-     * already registered.
+     * already registered, even if filter() has changed since; see refreshFilter.
      */
     public synchronized void registerFormal(Context context) {
         if (mFormalContext != null) {
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(this, filter(), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(this, filter());
-        }
-        mFormalContext = appContext;
+        attachFormal(appContext, filter());
     }
 
     /**
@@ -98,4 +99,42 @@
         }
         mFormalContext = null;
     }
+
+    /**
+     * Reads filter() again and registers anew, with the result, wherever this receiver is
+     * registered now (LocalBroadcastManager, the system, or both). Does nothing when not
+     * registered.
+     *
+     * The old registration is removed before the new one is made, so a broadcast that is still
+     * waiting for delivery at that moment may be lost. A sticky system broadcast that matches the
+     * new filter is delivered again, as on any registration.
+     */
+    public synchronized void refreshFilter() {
+        if (mLocalBroadcastManager == null && mFormalContext == null) {
+            return;
+        }
+        // Read first: if this throws, the present registrations stay as they are.
+        IntentFilter filter = filter();
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(this);
+            mLocalBroadcastManager.registerReceiver(this, filter);
+        }
+        if (mFormalContext != null) {
+            Context appContext = mFormalContext;
+            unregisterFormal(appContext);
+            attachFormal(appContext, filter);
+        }
+    }
+
+    /**
+     * Registers through Context.registerReceiver with the given filter and keeps the context.
+     */
+    private void attachFormal(Context appContext, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(this, filter);
+        }
+        mFormalContext = appContext;
+    }
 }
